Two evaluation errors that carry the same message produce exactly the same bytes from this storage, even when they fail for entirely different underlying reasons. A generic wrapper message such as "Lookup failed" hides whether the root cause was a missing key, a type mismatch or an arithmetic fault, so anything that fingerprints or compares values through their bytes treats those errors as identical. The byte output of an error should also reflect the causes beneath it. Long or cyclic cause chains must stay cheap and must terminate. An error with no cause should write exactly what it writes today.

Today `writeBytesOfValue` writes a single string, `String.valueOf(value.getMessage())`, and nothing else. The header comment says as much: byte output carries only the error's message text. Whatever an `ExpressionRuntimeException` wraps through `getCause()` never reaches the stream. Two errors built with the same message therefore produce the same bytes, whatever is wrapped beneath them.

This matters because errors are often thin wrappers. An evaluator that catches a lower-level failure and rethrows it as an `ExpressionRuntimeException` with a generic message loses every distinction between the underlying failures, as far as anything reading these bytes is concerned. The storage is never serialized, as `getNonSerializableType` and the class Javadoc make clear, so the byte output is probably used for in-memory fingerprinting or comparison during evaluation. Colliding fingerprints for errors that differ in substance are the weakness I want to remove.

The approach is to keep the existing first string exactly as it is, and then walk the cause chain. For each cause, I write its class name followed by its message, run through `String.valueOf` the same way the top-level message is. The class name is what separates, say, an `IllegalStateException` from an `ArithmeticException` when both messages are null or generic. The message carries the specific detail. I do not write the class name of the top-level error itself. That keeps the output for a causeless error byte-for-byte identical to today's, so anything that already depends on those fingerprints keeps working for the common case.

I considered folding the causes into the top-level string, for example by concatenating messages with a separator. That would change the output for every error, including those without causes. It would also make the bytes depend on a separator that could itself appear inside a message. Separate `writeString` calls, one per field, keep each piece distinct in the same way the existing single call does. They also leave the causeless case untouched.

Cause chains need a bound. `Throwable` prevents an exception from being its own cause, but a longer cycle can still be assembled through `initCause`. Some libraries also produce very deep chains. I cap the number of causes written with a new private constant, `MAX_CAUSES_WRITTEN`, set to 8. I also keep an identity-based set of throwables already visited, seeded with the error itself, and stop the moment a cause repeats. Identity rather than `equals` is right here, because exceptions rarely override `equals`, and a subclass that did should not make distinct causes look repeated. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. The depth cap alone would already guarantee termination. The identity check additionally stops a cycle from writing the same entries over and over up to the cap, so the result is deterministic either way.

The walk lives in a small private static helper, `writeCauseChain`, called right after the existing `writeString`. That keeps `writeBytesOfValue` readable and its comment accurate. The helper takes the output stream and the error, and it touches nothing but `getCause`, `getClass().getName()` and `getMessage` on each cause.

Take an error with message "Division by zero" and no cause. Under the present lines it writes the single string "Division by zero". Under the new lines it writes the same single string, because the loop's first condition, `cause != null`, fails at once.

Now take an error with message "Lookup failed" whose cause is an `IllegalStateException` with message "missing key k". Under the present lines it writes only "Lookup failed". Under the new lines it writes "Lookup failed", then "java.lang.IllegalStateException", then "missing key k". A second error with the same top message, wrapping an `ArithmeticException` with a null message, would now write "Lookup failed", "java.lang.ArithmeticException" and "null", where it used to collide with the first.

Several other places need attention. The file header comment states that byte output carries only the message text, which becomes false, so I rewrite it to describe the cause entries and the bound. The comment inside `writeBytesOfValue` gains a sentence about the causes and about a causeless error writing only its message. The class Javadoc gets a short sentence saying what the byte output identifies. The comment on `MEMORY_WEIGHT` already says the weight ignores the cause chain, and that stays true, because I leave `getMemoryWeight` alone. The new imports for `Collections`, `IdentityHashMap` and `Set` go in alphabetical order around the existing `Optional` import. Conversion, `deepCopyOf`, `getNonSerializableType` and `isEvaluationErrorType` keep their present behavior. The existing precondition also holds: a null value is still dereferenced by the first `getMessage` call before the helper runs.

`StorageExpressionRuntimeExceptionArray` probably writes its elements through this atom's `writeBytesOfValue`. If so, arrays of errors pick up the richer output automatically, but that still has to be checked. The `Type` wiring that registers this atom alongside `EVALUATION_ERROR_DATATYPE` is unaffected, since `getInstance()` and the public signatures do not change.

A test should pin down four things. A causeless error must write exactly one string, equal to its message, or "null" when the message is null. A single cause must add its class name and message, in that order. A chain longer than the cap must stop after eight causes. A cyclic chain built with `initCause` must terminate, and must write each distinct cause only once.

@@ -1,19 +1,24 @@
 /*
  * Singleton atom storage for ExpressionRuntimeException values, paired with
  * StorageExpressionRuntimeExceptionArray for arrays. Conversion in both directions and deep copy
- * return the same reference, byte output carries only the error's message text, and the type is
- * reported both as non-serializable and as the evaluation-error type.
+ * return the same reference, byte output carries the error's message text followed by the class
+ * name and message of each cause in its chain (up to a fixed number of causes, stopping at any
+ * repeat), and the type is reported both as non-serializable and as the evaluation-error type.
  */
 package com.torneno.core.expr.portable.storage;
 
 import com.torneno.core.expr.exceptions.ExpressionRuntimeException;
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.util.ByteProcessingOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Storage of evaluation errors. Values are shared, not copied, and pass to and from the typed-value form as they
- * are. They exist only while evaluating and are never serialized.
+ * are. They exist only while evaluating and are never serialized. Their byte output identifies an error by its
+ * message together with the class names and messages of the causes beneath it.
  */
 public final class StorageExpressionRuntimeExceptionAtom extends StorageAtom<ExpressionRuntimeException> {
   private static final long serialVersionUID = 1L;
@@ -21,6 +26,11 @@
    * Fixed cost counted for any non-null error, whatever its message length or cause chain.
    */
   private static final int MEMORY_WEIGHT = 1;
+  /**
+   * Upper bound on how many causes below the error itself contribute to its byte output, so that
+   * very long cause chains stay cheap to write.
+   */
+  private static final int MAX_CAUSES_WRITTEN = 8;
 
   private static final StorageExpressionRuntimeExceptionAtom INSTANCE = new StorageExpressionRuntimeExceptionAtom();
 
@@ -73,8 +83,28 @@
   @Override
   public void writeBytesOfValue(final ByteProcessingOutputStream output, final Type<ExpressionRuntimeException> type, final ExpressionRuntimeException value) {
     // String.valueOf turns a null message into the text "null", so an error without a message
-    // still writes a string; the value itself is dereferenced and so must be present.
+    // still writes a string; the value itself is dereferenced and so must be present. Each cause
+    // below it then adds its class name and message, so errors that share a message but fail for
+    // different underlying reasons write different bytes. An error without a cause writes only its
+    // message.
     output.writeString(String.valueOf(value.getMessage()));
+    writeCauseChain(output, value);
+  }
+
+  private static void writeCauseChain(final ByteProcessingOutputStream output, final ExpressionRuntimeException value) {
+    // Stops at the end of the chain, after MAX_CAUSES_WRITTEN causes, or as soon as a cause repeats,
+    // so a cyclic chain cannot loop and writes each distinct cause once. Identity, not equals,
+    // decides what counts as a repeat.
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(value);
+    Throwable cause = value.getCause();
+    int written = 0;
+    while (cause != null && written < MAX_CAUSES_WRITTEN && seen.add(cause)) {
+      output.writeString(cause.getClass().getName());
+      output.writeString(String.valueOf(cause.getMessage()));
+      cause = cause.getCause();
+      written++;
+    }
   }
 
   @Override
